The date picker screen never lets anyone pick a date. A picker is built when the screen opens, but it is never put on display, so the user sees nothing and has no way to choose.

Opening the screen should present a date picker that starts on today's date. Confirming a date should briefly show the chosen date, written out in the user's own locale. If the screen is recreated, for example on rotation, the picker should open again on the date confirmed earlier rather than on today. Cancelling should leave any earlier choice alone.

The forwarding chain that starts at stepA ends in showDatePicker, and that method does very little. It constructs a DatePicker with the activity as context, sets it to VISIBLE and returns. The picker is a local variable with no parent, so it is never laid out or drawn, and the visibility call has no effect anyone could notice. The comment above it admits as much by calling the picker detached. The screen therefore does the work of creating a picker and gives the user nothing for it.

There are two natural ways to bring it on screen. One is to attach the existing widget to the activity's content, but that needs a position in an inflated layout whose structure I would have to check, and a full picker laid over it could cover the views that hide themselves when tapped. A DatePickerDialog avoids both questions: it brings its own window, its own confirm and cancel buttons, and a callback that fires with the chosen values. It also fits the method's name, so the chain and its order can stay as they are and only the body of showDatePicker has to change.

Showing the picker is only half of a usable feature, because a choice that vanishes is not much better than no choice. I keep the confirmed date in a small int array holding year, month and day exactly as the dialog reports them, with null meaning that nothing has been confirmed. I prefer that to a timestamp, since a moment in time can land on a neighbouring day if the device's time zone changes between saving and restoring. Three plain numbers cannot drift that way, and they go into the instance state under one key.

Restoring has to come before stepA, because the chain runs straight through to the dialog and the dialog takes its starting date at construction. Reading the saved array afterwards would open the picker on today and quietly ignore the earlier choice. On a first launch the bundle is null and the field stays null. When the bundle exists but nothing was confirmed, the lookup returns null as well, so both cases fall back to today.

Take a first launch on 14 March 2024. Under the present lines a DatePicker object is created and dropped, and the user sees no picker. Under the new lines a dialog opens with year 2024, month 2 and day 14, the month being zero-based. If the user confirms 9 July 2024, the array becomes 2024, 6, 9 and a short toast shows the long form of the date, which in US English reads July 9, 2024. After a rotation the present code again shows nothing, while the new code opens the dialog on 9 July.

A dialog brings one obligation the detached widget did not have. Its window belongs to the activity, so if the activity is destroyed while the dialog is open, the platform reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling through to the superclass. Dismissing a dialog the user has already closed does nothing, so no extra check is needed there.

Some limits are deliberate. A date the user has scrolled to but not confirmed is not remembered across recreation, because only a confirmed date counts as a choice. The picker also opens again after recreation even when a date was already confirmed, since the chain runs on every onCreate; it simply opens on that date. The dialog is modal, so the tappable views behind it can be reached once it is closed. The class comment says that no fields are kept between calls, which stops being true, so it needs rewording.

A test should pin down that a fresh launch shows a dialog set to the current day, that confirming 9 July 2024 and recreating the activity reopens it on year 2024, month 6, day 9, and that cancelling after such a confirmation leaves those values in place. It is also worth checking that destroying the activity with the dialog open leaves it no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Screen that inflates its layout, makes two pairs of views hide themselves when tapped, runs a
  * forwarding chain of step methods that ends in showDatePicker, fills a ContactDetails with fixed
- * strings and shows a short toast. Everything happens in onCreate in that order, on the main
- * thread, and the class keeps no fields between calls.
+ * strings and shows a short toast. All of that happens in onCreate in that order, on the main
+ * thread. The class keeps only the picker dialog and the confirmed date; the date is also saved
+ * with the instance state.
  */
 package com.bellenix.xunai.extra2.tianai.screens11;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -14,7 +16,17 @@
 
 import com.hywh.tcata.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DatePickerScreenActivity extends Activity {
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    // Year, zero-based month and day as the dialog reports them; null until a date is confirmed.
+    private int[] pickedDate;
+    private DatePickerDialog datePickerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +42,10 @@
         final View encMockDismiss1 = findViewById(R.id.mreaubopka); final View encMockConfirm1 = findViewById(R.id.vwgumqbcsb);
         View.OnClickListener encMockDismiss1Listener = new View.OnClickListener() { @Override public void onClick(View v) { encMockDismiss1.setVisibility(View.INVISIBLE); } }; encMockDismiss1.setOnClickListener(encMockDismiss1Listener);
         View.OnClickListener encMockConfirm1Listener = new View.OnClickListener() { @Override public void onClick(View v) { encMockConfirm1.setVisibility(View.INVISIBLE); } }; encMockConfirm1.setOnClickListener(encMockConfirm1Listener);
+        // Restored before the chain below, so that the picker opens on the date confirmed earlier.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        }
         // Call order is stepA, stepC, stepB, then showDatePicker.
         stepA();
 
@@ -61,9 +77,32 @@
     void stepB() { showDatePicker(); }
     void stepC() { stepB(); }
 
-    // Builds a detached picker that is never added to the screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+    }
+
+    // The dialog's window must not outlive the activity
+    @Override
+    protected void onDestroy() {
+        datePickerDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Opens the picker on the date confirmed earlier, or on today when there is none
     void showDatePicker() {
-        DatePicker dp = new DatePicker(this);
-        dp.setVisibility(View.VISIBLE);
+        Calendar start = new GregorianCalendar();
+        if (pickedDate != null) {
+            start.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override public void onDateSet(DatePicker view, int year, int month, int day) {
+                pickedDate = new int[] { year, month, day };
+                Toast.makeText(DatePickerScreenActivity.this, DateFormat.getDateInstance(DateFormat.LONG)
+                        .format(new GregorianCalendar(year, month, day).getTime()), Toast.LENGTH_SHORT).show();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 }
